The main-screen tests each check only one path through a screen. Only the second lista in the home grid is ever tapped. The channels page is only failed part-way through paging, never on its very first load, and never opened against empty data. Nothing checks that the drawer really swaps pages and comes back home. On the update screen, only the granted-permission path is covered. A regression in any of these everyday paths would pass unnoticed. The suite should cover these cases as well, and every tap should check that it starts exactly the expected screen.

Today `tappingAListaOpensIt` waits for the four listas, taps the row at index 1 and checks three things about the intent. It opens `ActivityDetailListaMoreContent`, the serialized `ListaMoreContent` under "key.EXTRA_OBJC" carries the row's name, and its url ends in ".w3u". The other three rows are never clicked. If the adapter bound the click listener with a stale position, or only some rows got a listener, the test would still pass as long as row 1 happened to work. I want every row tapped, each one checked against its own lista.

The same tap-and-inspect pattern appears in the channels test. There, `getNextStartedActivity()` is followed by a class-name comparison on `next.getComponent()`. Neither place checks that the tap started only one screen, and neither checks that the intent is non-null before dereferencing it. A missing intent shows up as a NullPointerException rather than a readable assertion. I will pull this into a small helper, `opened(Class<? extends Activity>)`. It takes the next started intent, asserts it is not null, asserts its component class name, and returns it so callers can read extras. Both the lista test and the channel tap will use it.

In the lista loop I also assert that `getNextStartedActivity()` is null right after reading the intent. That pins down "one tap, one screen". The names collected from the opened listas must equal the same set of four the start test already expects: "Deportes", "Películas", "Fútbol", "Estrenos". So a tap on row 0 that opened row 1's lista would now fail, because the name check inside the loop would not match. The original check on row 1 is kept inside the loop, so nothing is loosened.

As an example, the present test taps only index 1. If the row at index 0 opened nothing, nothing would notice. Under the new loop, at i = 0 the helper's `assertNotNull` fails at once.

For the channels page, the existing test opens it with the server running and gets 15 rows. It then stops the server and scrolls, so only a follow-up page fails: a 16th spanning row appears, is removed again, and the failure layout shows. What it never covers is the first page failing. That path probably differs in the fragment: there is no loading row to remove, and retry has to fetch page one rather than page two. So a new test stops the server before choosing `nav_channels`, waits for `lyt_failed_home` and expects zero rows. It then restarts the server with `startServer(null)`, clicks `failed_retry`, and waits for exactly 15 rows. The failure layout must be hidden, and the first row's `channel_name` must read "Noticias 24 Horas", the same first channel the existing test sees.

In that test the home fragment is replaced before its delayed request, so no stray home answer can land. The comment on `until` says the fragments ask 250 ms later. The homeFails test already relies on a fragment left before asking getting no answer.

The empty channels case is covered today only through a refresh at the end of the long channels test. I add a direct one: start the server on `emptyData()` before the drawer switch. This works the way the home test already does it, by calling `startServer` while a server is running. Then open channels and expect `lyt_no_item_home` shown, zero rows, and `lyt_failed_home` not shown. An empty array is a success, not a failure, and the test should keep those two layouts apart.

Drawer navigation is exercised today only as a means to an end. `drawer(R.id.nav_home)` is used to push fragments out, but nothing checks what lands in `R.id.lyt_content`. A round-trip test waits for the home grid, switches to channels, and asserts the content fragment is a `ChannelFragment` with 15 rows. It then switches back and asserts a `HomeFragment` with four children again. The `grid()` helper looks the recycler up by id on every call, so it follows the new fragment's view. Both pages probably share `recyclerViewHome` as an id, since the existing channels test already reads its rows through `grid()`.

On the update screen, the current test grants the permission and checks that one download is queued. The denied branch is untested. There the expectation is that nothing is queued. The screen probably stays open, since the finishing path exists only for the argument-less fragment. A second tap should ask for the permission again, because the application still lacks it. The new test taps once and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It asserts the download count stays at 0, taps again, and checks that a fresh request for `WRITE_EXTERNAL_STORAGE` was made. `assertNotSame` against the first `PermissionsRequest` ensures this is not the old one read back. It finally asserts that no download was queued and that `main` is not finishing. The last point is the one I infer from the code paths rather than see directly. If it turns out the app deliberately finishes here, I would revisit that single assertion rather than weaken the rest.

I considered folding the new channels cases into the existing long channels test instead of separate methods. That test already runs through a tap, a mid-list failure, retry, refresh and empty data. Adding a first-page failure would mean leaving and reopening the page in the middle of it. A failure at any step would hide which step broke, and every test already pays for the splash-to-main setup anyway. Separate methods with descriptive names are clearer and follow how the rest of the class is laid out.

I also considered making `until` check for overshoot, for example confirming that retry does not load two pages. That would need a negative wait, which under this helper costs the full 200 rounds, at least 4 s of real time. I leave that out. The existing double `pull()` comment already covers the refresh side.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added alphabetically among the existing static imports. Everything else they call is already imported: `Intent`, `PackageManager`, `ShadowActivity`, `ShadowDownloadManager`, `ChannelFragment`, `HomeFragment`, and the fragment manager.

The header comment lists the helpers a reader needs to know about. It describes `until`, `emptyData`, `pull` and `drawer`, and it now also needs one sentence on `opened`, so the taps in the tests read naturally. No existing check is dropped. The channel tap still asserts `ActivityDetailChannel` and channel id "1", now through the helper. The lista test still checks row 1's name and url as part of checking all four.

@@ -5,11 +5,15 @@
  * requests get sent and answers from other threads can arrive. emptyData writes a folder with no
  * listas and no channels, which is passed to startServer for the empty cases. pull calls the
  * refresh listener through reflection, and drawer picks a navigation item and idles the looper.
+ * opened takes the screen a tap started and checks that it is the expected activity.
  */
 package com.bralatia.junio.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,14 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen the main screen started, checked to be the given activity. */
+    private Intent opened(Class<? extends Activity> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -182,13 +194,19 @@
     @Test
     public void tappingAListaOpensIt() throws Exception {
         assertTrue(until(() -> grid().getChildCount() == 4));
-        View row = grid().getChildAt(1);
-        row.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetailListaMoreContent.class.getName(), next.getComponent().getClassName());
-        ListaMoreContent lista = (ListaMoreContent) next.getSerializableExtra("key.EXTRA_OBJC");
-        assertEquals(text(row, R.id.lista_name), lista.nombre);
-        assertTrue(lista.url.endsWith(".w3u"));
+        HashSet<String> names = new HashSet<>();
+        // Every row opens the lista it shows, and each tap starts exactly one screen.
+        for (int i = 0; i < 4; i++) {
+            View row = grid().getChildAt(i);
+            row.performClick();
+            ListaMoreContent lista = (ListaMoreContent) opened(ActivityDetailListaMoreContent.class).getSerializableExtra("key.EXTRA_OBJC");
+            assertEquals(text(row, R.id.lista_name), lista.nombre);
+            assertTrue(lista.url.endsWith(".w3u"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            names.add(lista.nombre);
+        }
+        // Between them the four taps opened all four listas, none twice.
+        assertEquals(new HashSet<>(Arrays.asList("Deportes", "Películas", "Fútbol", "Estrenos")), names);
     }
 
     @Test
@@ -200,9 +218,9 @@
         View first = grid().findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Noticias 24 Horas", text(first, R.id.channel_name));
         first.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetailChannel.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(ActivityDetailChannel.class);
         assertEquals("1", ((Channel) next.getSerializableExtra("key.EXTRA_OBJC")).channel_id);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TestSupport.stopServer();
         // Scrolling to the end with the server down adds a 16th row that spans two columns. When
@@ -227,6 +245,45 @@
         pull();
         assertTrue(until(() -> shown(R.id.lyt_no_item_home)));
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void channelsFirstPageFailsThenRetryLoadsIt() throws Exception {
+        // With the server down when the channels page opens, its very first page fails: no rows
+        // and the failure layout.
+        TestSupport.stopServer();
+        drawer(R.id.nav_channels);
+        assertTrue(until(() -> shown(R.id.lyt_failed_home)));
+        assertEquals(0, rows());
+        // Retrying once the server is back loads the first page.
+        TestSupport.startServer(null);
+        main.findViewById(R.id.failed_retry).performClick();
+        assertTrue(until(() -> rows() == 15));
+        assertFalse(shown(R.id.lyt_failed_home));
+        assertEquals("Noticias 24 Horas", text(grid().findViewHolderForAdapterPosition(0).itemView, R.id.channel_name));
+    }
+
+    @Test
+    public void channelsPageOpensEmpty() throws Exception {
+        // An empty channel array is a successful load: the empty layout, not the failure one.
+        TestSupport.startServer(emptyData());
+        drawer(R.id.nav_channels);
+        assertTrue(until(() -> shown(R.id.lyt_no_item_home)));
+        assertEquals(0, rows());
+        assertFalse(shown(R.id.lyt_failed_home));
+    }
+
+    @Test
+    public void drawerSwitchesBetweenHomeAndChannels() throws Exception {
+        assertTrue(until(() -> grid().getChildCount() == 4));
+        // Each drawer item puts its own page in the content area, and going back home shows the
+        // four listas again.
+        drawer(R.id.nav_channels);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lyt_content) instanceof ChannelFragment);
+        assertTrue(until(() -> rows() == 15));
+        drawer(R.id.nav_home);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.lyt_content) instanceof HomeFragment);
+        assertTrue(until(() -> grid().getChildCount() == 4));
     }
 
     @Test
@@ -263,4 +320,25 @@
         assertEquals(url, view.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void updateDeniedStorageQueuesNothingAndAsksAgain() throws Exception {
+        drawer(R.id.nav_update);
+        View root = main.getWindow().getDecorView();
+        root.findViewById(R.id.txtDescargarActualizacion).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE));
+        // A denied permission queues no download.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+        // The permission is still missing, so the next tap asks for it again instead of
+        // downloading, and the main screen stays open.
+        root.findViewById(R.id.txtDescargarActualizacion).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(main.isFinishing());
+    }
 }
